Saving a single instant transaction looks up its profile and account and then saves it, without making sure a Realm transaction covers those steps. Outside a transaction, the save is unprotected and the account can disappear between lookup and save. The single save should be all-or-nothing on its own, committed before it returns, and should still join a transaction that the caller has already opened.

initInstantTransaction reads the active profile and the first stored InstantAccount, resolves the profile and account for the given transaction, assigns instantAccount and calls saveToRealm. Its KDoc says outright that no transaction is opened here, whereas the header comment says the bulk path replaces everything in one Realm transaction. So the single path relies on an open transaction without checking for one. InstantApiRepositoryLegacy passes in a freshly converted transaction. Whether it opens a Realm transaction first still has to be checked, but this method should not depend on that.

Realm only accepts writes inside a transaction. If saveToRealm writes directly, which is probably the case because the bulk path uses it within a transaction, a call with none open fails at the save. If saveToRealm opens a transaction when needed, the lookups still happen before it. Another thread can then delete the account after findFirst has returned it, and the link points to an object that is no longer valid. Both cases have the same cause: the lookups, the assignment and the save are not one unit.

I will put the whole sequence into a Realm.Transaction and choose how to run it from realm.isInTransaction. If a transaction is open, I call execute directly; otherwise I pass the block to executeTransaction, which commits on success and cancels and rethrows on an exception. Calling executeTransaction unconditionally would be shorter, but Realm rejects nested transactions, so callers that already opened one would break. Wrapping only saveToRealm would satisfy the write rule but leave the gap after the lookups. The id comparisons and queries stay as they are, since the linking rules are not at fault.

Take an active profile p1, a first stored account a1, and an incoming transaction with profileId p1 and instantAccountId a1, with no Realm transaction open. Today both ids match, a1 is assigned, and saveToRealm runs without a transaction from this method. With the change, the transaction begins before a1 is read, so no other writer can remove it before the save. If a1 was deleted earlier and no other account is stored, the lookup inside the transaction finds nothing and the account is null. When the caller already has a transaction open, the same input gives the same links as today, and the caller still decides when to commit.

Tests should cover a call with no open transaction, after which the saved row is present and realm.isInTransaction is false, and a call inside an open transaction, which must not throw and must disappear if the caller cancels. A profileId of p2 with p1 active should still query for p2. The KDoc and the header comment need new wording, because the single path now guarantees a transaction. One thing to check is whether any caller runs on the main thread, since newer Realm versions can be configured to refuse executeTransaction there.

@@ -1,8 +1,9 @@
 /*
  * Links incoming InstantTransactions to their Profile and InstantAccount before saving them,
- * either replacing every stored transaction in one Realm transaction or saving just one. Both
- * paths fetch the active profile and the first stored InstantAccount once, reuse them when ids
- * match, and query by id only otherwise.
+ * either replacing every stored transaction in one Realm transaction or saving just one, in the
+ * transaction already open or else in one of its own. Both paths fetch the active profile and
+ * the first stored InstantAccount once, reuse them when ids match, and query by id only
+ * otherwise.
  */
 package com.galberia.feature.instant.dao
 
@@ -51,23 +52,30 @@
     }
 
     /**
-     * Links a single transaction the same way as above, but nothing is deleted and no transaction
-     * is opened here.
+     * Links a single transaction the same way as above, but nothing is deleted. Joins the Realm
+     * transaction that is already open, or runs in its own if there is none.
      */
     fun initInstantTransaction(instantTransaction: InstantTransaction) {
-        val activeProfile  = profileDao.getActiveProfile()
-        val instantAccount = instantAccountDao.realm.where(InstantAccount::class.java).findFirst()
+        // The lookups belong inside too, so the linked objects cannot be deleted before the save.
+        val linkAndSave = Realm.Transaction {
+            val activeProfile = profileDao.getActiveProfile()
+            val instantAccount = instantAccountDao.realm.where(InstantAccount::class.java).findFirst()
 
-        val profile = if (instantTransaction.profileId != activeProfile.id)
-            instantTransaction.profileId?.let { id -> profileDao.realm.where(Profile::class.java).equalTo("id", id).findFirst() }
-        else activeProfile
+            val profile = if (instantTransaction.profileId != activeProfile.id)
+                instantTransaction.profileId?.let { id -> profileDao.realm.where(Profile::class.java).equalTo("id", id).findFirst() }
+            else activeProfile
 
-        val account = if (instantTransaction.instantAccountId != instantAccount?.id)
-            instantTransaction.instantAccountId?.let { id -> instantAccountDao.realm.where(InstantAccount::class.java).equalTo("id", id).findFirst() }
-        else instantAccount
+            val account = if (instantTransaction.instantAccountId != instantAccount?.id)
+                instantTransaction.instantAccountId?.let { id -> instantAccountDao.realm.where(InstantAccount::class.java).equalTo("id", id).findFirst() }
+            else instantAccount
 
-        instantTransaction.instantAccount = account
-        saveToRealm(instantTransaction, profile)
+            instantTransaction.instantAccount = account
+            saveToRealm(instantTransaction, profile)
+        }
+
+        // Realm does not allow nested transactions.
+        if (realm.isInTransaction) linkAndSave.execute(realm)
+        else realm.executeTransaction(linkAndSave)
 
     }
 }
